Calls into page scripts only work for numbers and booleans. Any other argument is pasted into the call as its plain text. A string such as a seat code or a name turns into a bare identifier or broken syntax, so the page function never runs. Quotes and line breaks make it worse. Only one argument can be passed, so page functions that take several values cannot be called.

Null, number and boolean arguments should keep producing exactly what they produce today. Other values should arrive in the page as proper string literals, and calls with several arguments should be possible.

Today `buildJsUrl` builds `"javascript:" + function + "(" + arg + ")"`. That relies entirely on `arg.toString()` being valid script source. For the values the web view code passes today, that holds: `Integer.valueOf(1)` becomes `1` and `Boolean.valueOf(ischoose)` becomes `true` or `false`. A null argument becomes `null`, which is also a valid literal.

The trouble starts with any string. `buildJsUrl("showSeat", "A12")` gives `javascript:showSeat(A12)`. The page reads `A12` as a variable name, which is almost certainly undefined, so the call throws instead of passing the text. `buildJsUrl("showName", "O'Neil")` gives `javascript:showName(O'Neil)`, which is not even parseable. Text with a line break splits the call across lines. So the helper is really only usable for numbers and booleans, and its signature does not say so. The single `Object arg` also means a page function taking two values cannot be called without hand-building the string, which is exactly what this helper exists to avoid.

I want the arguments written as script literals. `null`, any `Number` and any `Boolean` keep going in through their `toString()`. That keeps every existing call byte for byte the same: `javascript:loginBack(1)` stays `javascript:loginBack(1)`, and `javascript:fn(true)` stays the same. Everything else is treated as text. It is wrapped in single quotes, and the characters that would break out of or corrupt the literal are escaped: the single quote and the backslash get a leading backslash, `\n` and `\r` become their short escapes, and other control characters below 0x20 become `\uXXXX`.

U+2028 and U+2029 get the same `\uXXXX` treatment. Older script engines end a string literal at those characters.

I also escape `%`. When the web view treats the whole `javascript:` address as a URL, a `%` followed by two hex digits is probably decoded before the script runs. Writing it as `\u0025` keeps the text intact either way, and the page still sees a plain percent sign. With this, `"O'Neil"` becomes `'O\'Neil'` and `"50%"` becomes `'50\u0025'`, and both evaluate in the page to the original strings.

I considered a separate method for string arguments and leaving `buildJsUrl` alone. That would leave the existing entry point silently wrong for strings, and callers would have to know which one to pick based on the value's type. Deciding by runtime type in one place is simpler and cannot get out of step with the caller.

I also considered JSON encoding. Nothing in this file or its imports offers it, and single-quoted literals with a small escape table are enough here.

For several arguments I add a varargs overload with the same name. Keeping the existing `buildJsUrl(String, Object)` as its own method matters for overload resolution. A call with exactly one non-array argument, like `buildJsUrl(jsLoginTag, Integer.valueOf(1))`, still resolves to the fixed-arity method in the first phase, so existing callers bind exactly as before. Calls with zero, two or more arguments fall through to the varargs form. Both delegate to one private builder that joins literals with commas, so the single-argument path and the multi-argument path cannot drift apart.

One edge case needs care. `buildJsUrl(f, null)` with a literal `null` prefers the varargs method, because `Object[]` is more specific than `Object`, and then `args` is null. Today that call yields `f(null)`. To keep it, the varargs method maps a null array to a single null argument. A null held in an `Object` variable goes through the fixed-arity method, becomes `new Object[]{null}`, and also yields `f(null)`. An empty varargs call gives `f()`.

Numbers keep their `toString()` form. `Double` can produce `NaN`, `Infinity` or `1.0E10`, and all three are valid script as written. Everything that is neither a number nor a boolean, including enums or other objects, is now quoted. That is the intended difference, and no current caller passes such values.

The method comment has to change, since it now promises a quoting rule. I keep the `loginBack(1)` example because it is still accurate, and add one line saying how arguments are rendered. The varargs overload gets its own short comment with a two-argument example.

A test should pin down several things. Integer, Boolean and null arguments give exactly the old strings. A plain string comes out single-quoted. Quote, backslash, newline, carriage return, tab, U+2028 and `%` each come out escaped as described. A literal null gives `(null)`, an empty varargs call gives `()`, and a mixed call like `buildJsUrl("chooseSeat", 3, "A-12")` gives `javascript:chooseSeat(3,'A-12')`.

@@ -74,8 +74,59 @@
 
     /**
      * 调用网页里的 JS 方法，例如 javascript:loginBack(1)
+     * 参数写成 JS 字面量：null、数字、布尔值原样写入，其余一律按字符串加单引号并转义
      */
     public static String buildJsUrl(String function, Object arg) {
-        return "javascript:" + function + "(" + arg + ")";
+        return buildJsCall(function, new Object[]{arg});
+    }
+
+    /**
+     * 以多个参数调用网页里的 JS 方法，例如 javascript:chooseSeat(3,'A-12')
+     */
+    public static String buildJsUrl(String function, Object... args) {
+        return buildJsCall(function, args == null ? new Object[]{null} : args);
+    }
+
+    private static String buildJsCall(String function, Object[] args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendJsLiteral(sb, args[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void appendJsLiteral(StringBuilder sb, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+            return;
+        }
+        String text = value.toString();
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
     }
 }
